When the search service rejects a music search, the error handed to the listener carries only a meaningless object identifier instead of what the service said. The message should contain the service's own error text, or the HTTP status when there is none, so failures can be diagnosed.

On an unsuccessful response, the listener gets an Exception whose message is response.errorBody().toString(). The error body is a ResponseBody, which does not override toString(), so the call falls through to Object and yields a class name, an @ and a hash. The text the service sent is never read, and the message differs between objects even when the failure is the same.

ResponseBody has string() for this purpose, and it decodes with the charset the response declares, so I prefer it to pulling raw bytes out myself. It declares IOException, which onResponse cannot throw, so I have to catch it here and import the class. An unreadable body must still reach the listener as an error, and a blank one would give an empty message. Both cases therefore fall back to the HTTP code and reason phrase. The response type stays MUSIC_SEARCH_RESPONSE and the throwable stays a plain Exception; only its message differs, so anyone matching on the old text would notice, though that text was never stable.

Take a 400 whose body is {"error":"bad query"}. Today the message is something like a ResponseBody class name plus @1b2c3d; afterwards it is {"error":"bad query"}. For a 503 with an empty body and the phrase Service Unavailable, today's message is again an identity string, and afterwards it is HTTP 503 Service Unavailable. If the server sends no phrase, the code alone still identifies the failure.

One thing needs checking: string() consumes the body, so if the superclass handling that runs afterwards also reads the error body, it would find nothing left. It probably does not, but I want to confirm that. Tests should pin down the message for a body with text, an empty body, a whitespace-only body and a body whose read throws, each with exactly one onError call.

@@ -14,6 +14,8 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.volume.CTVVolumeApi;
 import com.zenbezo.cellcomtvsdk.network.volume.controller.AbsCTVVolumeController;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +41,19 @@
                 CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.MUSIC_SEARCH_RESPONSE, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                mListener.onError(CTVResponseType.MUSIC_SEARCH_RESPONSE, new Exception(response.errorBody().toString()));
+                // string() reads the text the service sent; toString() would only give the
+                // identity of the body object.
+                String message;
+                try {
+                    message = response.errorBody().string();
+                } catch (IOException e) {
+                    message = "";
+                }
+                // A blank or unreadable body says nothing, so report the HTTP status instead.
+                if (message.trim().isEmpty()) {
+                    message = "HTTP " + response.code() + " " + response.message();
+                }
+                mListener.onError(CTVResponseType.MUSIC_SEARCH_RESPONSE, new Exception(message));
             }
         }
         // Called even when mListener is null, so the superclass handling never depends on a
